The catalogue and author-centre checks only sample single rows. The sort test looks at the first chapter after reversing and at one row after restoring, so a list that drops, duplicates or half-reorders chapters still passes. The headers' counts ("共4章", "作品数量：2") are never compared with the rows actually shown. The test file should be able to compare every row of a list against an expected order or count. The reversal and restore checks should cover the whole catalogue. A short book's catalogue should be covered too, because today only the four-chapter book is exercised.

The tests reach list rows in two ways. `row` takes an adapter position and asks the layout manager for the view, failing with a screen dump if that row is not laid out. `rowWith` scans the attached children for a text. Both return a single view. The catalogue test then reads one text from it: after the first tap on `tvSort` it checks that row 0 shows "第四章 夜半来客". After the second tap it only clicks row 1 and checks the reader receives chapter code "2". Nothing looks at the rest of the list in either direction.

That leaves real holes. With only the first row checked, a sort that moves the last chapter to the top but leaves the others in their old order passes the reversed check. After the second tap, only position 1 is implicitly tested through the chapter code. The header says "共4章", but the number of rows is never compared with it. The same holds on the author centre, where "作品数量：2" is asserted and then `rowWith` finds one of the two works.

What I want is a helper that reads one text view from every row of a list, in adapter order, and returns the texts as a list of strings. Tests can then compare whole orderings with `assertEquals`, take the size, or look up an element. I base it on `row`, not on scanning `getChildAt`, because child order is layout order and not adapter order. `row` also already fails with a readable dump when a position is not laid out. The file header says the tall 1600dp screen gives lists room so positioned rows are laid out. That is the condition this helper depends on, and I say so in its comment: the whole list has to fit. For the four-chapter catalogue and the two-work author list that holds. The loop bound is `getAdapter().getItemCount()`, which matches what the header count claims. A list with fewer rows than its header therefore shows up as a wrong size, and a row missing from the layout shows up as a failure in `row`.

I considered widening `rowWith` to scroll through the adapter. That solves a different problem, finding a row that is off screen. It does not give ordering or counts, and it would change the "first attached match wins" behaviour that other tests rely on. A second small helper returns a reversed copy of a list, so the expected reversed order reads as `reversed(order)` without the test mutating the list it keeps for the restore check. It needs `java.util.Collections`, the one new import.

In the existing catalogue test I capture the column before any tap. Its size must be 4, matching "共4章", and its last element must be "第四章 夜半来客". That is the same chapter the current code expects at row 0 after reversing, so the two checks are consistent. After the first tap I keep the existing row-0 assertion and add that the whole column equals the reversed capture. After the second tap I assert the column equals the capture again, and that the label is back to "倒序". The comment already describes the label as switching from "倒序" to "正序" on one tap, so switching back on the second is the natural reading. I update both comments so they speak of every chapter and every row, not just the ones previously sampled.

For example, take the 1001 catalogue as captured, [第一章…, 第二章…, 第三章…, 第四章 夜半来客]. Suppose a sort only swapped the first and last entries. The present lines would still pass, since row 0 would show "第四章 夜半来客". The new comparison fails, because position 1 would hold 第二章 where the reversed list expects 第三章. Now suppose the second tap left the list reversed but the adapter happened to put chapter "2" at position 1 anyway. Today that passes. The new equality check with the capture catches it.

A second book gives the catalogue a different shape. Book 1002 is described at the top of the detail test as finished, free and with three chapters, and its detail page shows "最新：第三章 雨季结束". A new test opens it and goes to the catalogue. It expects "共3章", a column of three with "第三章 雨季结束" last, and a fully reversed column after one tap. Then it clicks row 0 of the reversed list and checks that the reader gets chapter code "3" and book id "1002". That pins down that a click on the reversed list passes the chapter's code, not its position; under the old order, position 0 would have been code "1". The chapter-code scheme is assumed to start from 1 per book, as it does for 1001, where row 2 gives "3" and the latest gives "4". That still has to be checked against the stub data for 1002.

On the author centre, right after the "作品数量：2" assertion, I read the `tvBookName` column of `rv`. I check that it holds exactly two entries and that "星河商途" is among them. The later `rowWith` click on that work stays as it is. This ties the header count to the list the same way as in the catalogue.

Nothing else changes. No existing assertion is removed or loosened, `row` and `rowWith` keep their behaviour, and the helpers are private to the test class. The only risk is a list longer than the screen. In that case the new helper fails loudly through `row`'s dump rather than silently checking part of the list, which is the behaviour I want from a test helper.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -129,6 +130,24 @@
             if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) return child;
         }
         throw new AssertionError("no row '" + text + "' in " + listId + ":\n" + d.screen());
+    }
+
+    /**
+     * The text of view textId in every row of the list, in adapter order. Each row is looked up by
+     * position, so the whole list must fit on the screen.
+     */
+    private static List<String> column(AppDriver d, View parent, String listId, String textId) {
+        RecyclerView rv = parent == null ? (RecyclerView) d.find(listId) : (RecyclerView) parent.findViewById(id(listId));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(textIn(row(d, parent, listId, i), textId));
+        return texts;
+    }
+
+    /** The same texts in the opposite order, leaving the given list as it is. */
+    private static List<String> reversed(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static int number(String s) {
@@ -396,14 +415,21 @@
         d.tap("tvChaper");
         assertTrue(d.current() instanceof ChapterListActivity);
         assertEquals("共4章", d.text("tvTotalChapter"));
-        // The button's label starts as "倒序"; one tap lists the chapters newest first and changes
-        // the label to "正序".
+        // The count in the header matches the rows the list really holds.
+        List<String> order = column(d, null, "rvChapter", "tvChapterName");
+        assertEquals(4, order.size());
+        assertEquals("第四章 夜半来客", order.get(3));
+        // The button's label starts as "倒序"; one tap lists every chapter in the opposite order,
+        // newest first, and changes the label to "正序".
         assertEquals("倒序", d.text("tvSort"));
         d.tap("tvSort");
         assertEquals("第四章 夜半来客", textIn(row(d, null, "rvChapter", 0), "tvChapterName"));
+        assertEquals(reversed(order), column(d, null, "rvChapter", "tvChapterName"));
         assertEquals("正序", d.text("tvSort"));
-        // A second tap restores the original order, so row 1 is chapter code "2".
+        // A second tap restores the original order of every row, so row 1 is chapter code "2".
         d.tap("tvSort");
+        assertEquals(order, column(d, null, "rvChapter", "tvChapterName"));
+        assertEquals("倒序", d.text("tvSort"));
         Activity catalogue = d.current();
         click(d, row(d, null, "rvChapter", 1));
         // Picking a chapter closes the catalogue before the reader opens.
@@ -421,6 +447,26 @@
         // enabled.
         assertTrue(second.isEnabled() && second.isSelected());
         assertFalse(fourth.isEnabled());
+    }
+
+    @Test
+    public void catalogueOfAShortFinishedBookCountsAndReversesAllItsChapters() {
+        // Book 1002 has three chapters, the last of which the detail page names as the latest.
+        AppDriver d = open("1002");
+        assertEquals("最新：第三章 雨季结束", d.text("tvNewChapter"));
+        d.tap("tvChaper");
+        assertTrue(d.current() instanceof ChapterListActivity);
+        assertEquals("共3章", d.text("tvTotalChapter"));
+        List<String> order = column(d, null, "rvChapter", "tvChapterName");
+        assertEquals(3, order.size());
+        assertEquals("第三章 雨季结束", order.get(2));
+        d.tap("tvSort");
+        assertEquals(reversed(order), column(d, null, "rvChapter", "tvChapterName"));
+        // Opening the newest chapter from the reversed list gives its code, not its position.
+        click(d, row(d, null, "rvChapter", 0));
+        assertTrue(d.current() instanceof ReadActivity);
+        assertEquals("3", d.current().getIntent().getStringExtra("extra_chapter_code"));
+        assertEquals("1002", d.current().getIntent().getStringExtra("extra_book_id"));
     }
 
     // ------------------------------------------------------------------ comments, like
@@ -605,6 +651,10 @@
         assertTrue(d.current() instanceof AuthorCenterActivity);
         assertEquals("林间雪", d.text("tvName"));
         assertEquals("作品数量：2", d.text("tvBookCount"));
+        // The count in the header matches the works listed below it.
+        List<String> works = column(d, null, "rv", "tvBookName");
+        assertEquals(2, works.size());
+        assertTrue(works.contains("星河商途"));
         click(d, rowWith(d, "rv", "tvBookName", "星河商途"));
         assertTrue(d.current() instanceof BookDetailActivity);
         assertEquals("星河商途", d.text("tvBookName"));
